The chip backgrounds are fixed to two hard-coded colour values, one for the selected chip and one for the rest, so a screen that wants differently tinted chips cannot reuse this item content. Callers need to be able to supply both background colours, while existing callers keep today's colours.

Right now the background modifier is built from `h1.d0_2.d(selected ? 4294953440L : 4294177779L)`. The colour choice is one of several styling values in the chip, alongside the height, padding and text sizes, that are neither themed nor passed in. The text colour already comes from the palette through `composer.k(TokenDefaults.defaultTextStyle)`, and the interaction source and click callback arrive through the constructor. So anyone who wants a different chip tint has to copy the whole lambda.

I will add two `long` fields, `selectedBackground` and `unselectedBackground`, and a second constructor that takes them after `onChipClick`. The existing four-argument constructor stays and delegates to the new one with the current literals 4294953440L and 4294177779L. The existing call site in the row content passes four arguments, so it still compiles and still gets exactly the same colours.

I could have read the background from the theme's `TokenSet` palette, as the text colour does. However, I only know that the palette has `textPrimary` and `textSecondary`. Introducing palette members would reach beyond this class. Plain constructor parameters keep the change local and match how the other inputs reach this lambda.

The selection test (`intValue != this.selectedIndex`) is unchanged, so only the colour source differs. With the old constructor, a chip at index 2 when `selectedIndex` is 2 still gets 4294953440L, and any other index gets 4294177779L. With the new constructor, if a caller passes 4278190080L and 4294967295L, the selected chip gets 4278190080L and the others get 4294967295L.

The colours are final fields of the lambda instance and are only read when the modifier is built, not stored in the composer like the click action. A new instance with new colours therefore takes effect on the next composition without any invalidation logic. The comment above the background line currently speaks of "fixed color constants" and has to be corrected.

A test should pin down that the four-argument constructor yields the two original values. It should also check that the six-argument constructor stores exactly the values it receives.

@@ -30,9 +30,17 @@
     public final int selectedIndex;
     public final r.k_2 interactionSource;
     public final Function1 onChipClick;
+    public final long selectedBackground;
+    public final long unselectedBackground;
 
     public ChipItemContent(List chips, int selectedIndex, r.k_2 interactionSource, Function1 onChipClick) {
+        this(chips, selectedIndex, interactionSource, onChipClick, 4294953440L, 4294177779L);
+    }
+
+    public ChipItemContent(List chips, int selectedIndex, r.k_2 interactionSource, Function1 onChipClick, long selectedBackground, long unselectedBackground) {
         super(4);
+        this.selectedBackground = selectedBackground;
+        this.unselectedBackground = unselectedBackground;
         this.chips = chips;
         this.selectedIndex = selectedIndex;
         this.interactionSource = interactionSource;
@@ -69,9 +77,9 @@
                 selected = false;
             }
             float height = 28;
-            // Height 28 and one of two fixed color constants, picked by selected, go into the
-            // background modifier.
-            a1.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a(a1.o_2.a, Float.NaN, height), h1.d0_2.d(selected ? 4294953440L : 4294177779L), c0.e_2.a);
+            // Height 28 and one of the two configured background colors, picked by selected, go
+            // into the background modifier.
+            a1.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a(a1.o_2.a, Float.NaN, height), h1.d0_2.d(selected ? this.selectedBackground : this.unselectedBackground), c0.e_2.a);
             composer.T(-1633490746);
             Function1 onChipClick = this.onChipClick;
             boolean callbackChanged = composer.g(onChipClick);
